The mount request takes its specific mount options only as one finished string. A caller that wants to contribute one more option, say nosuid on top of options chosen elsewhere, has to know the whole list and build the comma-separated text itself, or it supersedes what was set before. Let callers contribute options to those already set on the request. Existing options stay as given and come first, an option already present is not repeated, blank entries are ignored, and contributing nothing new leaves the request untouched. Setting the whole string must keep working as it does today.

At present setSpecific_mount_options hands its argument to setSimpleStringParameter under the name specific_mount_options and does nothing else. The object keeps no record of the text. The header comment says each setter stores one named parameter, so a second call under the same name most likely replaces the first value; that behaviour belongs to the inherited operation and still has to be checked there. Either way, nothing in the setter combines two values, so the caller must arrive with the complete list.

That is awkward because mount options are by nature a list assembled from several decisions. FileSystemOperationWrapper already passes a bare "nosuid" in an else branch, which shows the pattern: one piece of code picks the whole string. As soon as a second piece of code wants a say, it has to know what the first one chose and take care of the commas. The request object is the one place both pieces share, so the combining belongs here.

I add addSpecific_mount_options, which takes one option or a comma-separated group and extends what is set. To do that the object must know the current text, and the setter offers no way of reading a parameter back, so I keep a private copy. The setter records it after setSimpleStringParameter returns. If that call throws XError, the copy still holds the earlier value and does not claim something that was never accepted. I leave the field without an initializer, since null simply means that nothing has been set yet.

The alternative is to change the existing setter so that repeated calls accumulate. I reject that: a caller that sets the string twice to correct itself would suddenly send both values. Another choice is a Vector, as the node lists use, but the parameter goes out as a simple string today and the backend probably expects exactly that. So the joined text goes through the existing setter, under the same parameter name and in the same form, and the copy is refreshed in the same step.

Take a request where the caller sets "nosuid" and other code then wants "largefiles" as well. Under the present lines the second call passes just "largefiles", and "nosuid" is probably lost. With the new method, setting "nosuid" and then adding "largefiles,nosuid" passes "nosuid,largefiles": the existing text leads, the new option follows, and the repeated one is dropped. Adding " ro , " to a request with no options yet passes "ro", because entries are trimmed and blank ones skipped.

I keep the earlier text verbatim rather than rebuilding it from its pieces, so a caller's own spacing or order survives. It is dropped only when it holds no real option, for example an empty string or a lone comma, since otherwise a lone comma would make the result begin with a stray separator. Comparison is on the whole option text, so two entries of the form name=value with different values both stay; deciding which one wins is a matter for the mount command, not for this class. A null or blank contribution yields nothing to add, and then the setter is not called at all, which avoids sending an empty parameter that nobody asked for.

The setter's own argument still goes through unchanged, null included, so existing callers get the same parameter as before. VxCheckPointCreate extends this class and inherits the new method. If it overrides the setter without calling up to this one, the copy would not be recorded there; I need to check that, though I think it is unlikely. The header comment speaks only of the constructor binding the target and the interface and of setters storing values, so it gains a sentence about options that accumulate.

A test should pin down the value stored under specific_mount_options after set then add, after add alone, after two adds in a row, and after an add followed by a set, where the set must win outright. It should also confirm that adding an option already present, a blank string or null causes no further store, and that "nosuid" is not taken as present merely because a longer option contains those letters.

@@ -3,10 +3,12 @@
  * target and the interface, and each setter stores one named parameter for the inherited operation
  * to send. Values for fs_type, fstab_name, specific_mount_options, dir_permissions and fsck_pass
  * go through setSimpleStringParameter, other strings go through setParameter, and node lists are
- * passed as Vectors.
+ * passed as Vectors. Specific mount options can also be contributed piece by piece: the text last
+ * set is remembered here, so that further options extend it instead of taking its place.
  */
 package vrts.vxfs.util.objects;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import vrts.ob.ci.utils.XError;
@@ -14,6 +16,9 @@
 import vrts.util.objects.VISISOperation;
 
 public class VxFileSystemMount extends VISISOperation {
+
+/** The specific_mount_options text last set on this request, or null if none was set. */
+private String specific_mount_options;
 
 /**
  * Binds the target object first and then the interface, so a newly built mount is tied to one
@@ -64,6 +69,51 @@
 
 public void setSpecific_mount_options(String v) throws XError { 
     setSimpleStringParameter("specific_mount_options",v);
+    specific_mount_options = v;
+}
+
+/**
+ * Adds one option, or several separated by commas, after the specific mount options already set.
+ * Options already present are not repeated and blank entries are ignored; if nothing new remains,
+ * the parameter is left alone. For example "nosuid" extended by "largefiles,nosuid" becomes
+ * "nosuid,largefiles".
+ */
+public void addSpecific_mount_options(String v) throws XError {
+    Vector present = splitMount_options(specific_mount_options);
+    Vector wanted = splitMount_options(v);
+    StringBuffer text = new StringBuffer();
+    if (!present.isEmpty()) {
+        text.append(specific_mount_options);
+    }
+    boolean changed = false;
+    for (int i = 0; i < wanted.size(); i++) {
+        Object option = wanted.get(i);
+        if (!present.contains(option)) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(option);
+            present.add(option);
+            changed = true;
+        }
+    }
+    if (changed) {
+        setSpecific_mount_options(text.toString());
+    }
+}
+
+private static Vector splitMount_options(String v) {
+    Vector options = new Vector();
+    if (v != null) {
+        StringTokenizer tokens = new StringTokenizer(v, ",");
+        while (tokens.hasMoreTokens()) {
+            String option = tokens.nextToken().trim();
+            if (option.length() > 0) {
+                options.add(option);
+            }
+        }
+    }
+    return options;
 }
 
 public void setDir_permissions(String v) throws XError {
